Replacing a template runs two steps, configuring the component and then replacing the template on the target files, and both report to the same progress monitor. If either step starts or finishes its own task there, the bar can restart or complete early. A cancel request is also never checked between the steps, so the pages can still be rewritten after the user asks to stop. Progress should advance once across both steps under the replace-template heading, and a cancel made before either step begins should end the operation there as cancelled.

The operation opens the monitor with beginTask for 2000 units and then passes that same object to doConfigComponent and doReplaceTemplate. The comment above those calls states it outright: both receive the same monitor rather than separate sub-monitors. The progress contract in Eclipse allows beginTask only once per monitor instance, so this arrangement is sound only if neither callee starts or ends a task of its own. Nothing at the call site guarantees that, and an operation that accepts a monitor would normally be free to do both.

Say each callee opens its own task of 100 units. Under the present lines the monitor sees beginTask with 2000, then with 100, then with 100 again, so a typical bar is rescaled and starts over for the replacement. If the configuring step also calls done, the bar is reported finished before any page is touched. With separate shares of 500 and 1500, the first 100 units fill a quarter of the bar and the next 100 fill the remaining three quarters, and a done from either callee closes only its own share.

The second gap is cancellation. Between doConfigComponent returning and doReplaceTemplate starting, the present code never consults isCanceled. If the user cancels while the component is being configured and that step simply returns, the replacement is called anyway with a monitor that is already cancelled. Whether it then stops by itself depends on the operation, which still has to be checked. I want the decision made here, because this is the last moment before the target files are handed over. In the new flow the same cancel raises OperationCanceledException before doReplaceTemplate is reached.

I could wrap the monitor in a SubProgressMonitor per step, but SubMonitor suits this better: when the next child is requested, whatever the previous child left unused is consumed, so a step that reports little or nothing still gives up its whole share. It also lives in the same runtime package the class already imports from. The default newChild suppresses the name a callee passes to beginTask, which keeps PROGRESS_STATE_REPLACE_TEMPLATE as the heading. That is a visible difference if a callee used beginTask to set its own title; names sent through setTaskName or subTask still come through.

One trap is a callee that never calls beginTask and reports units directly, counting on the 2000 already opened for it. A fresh SubMonitor child has no units allocated, so such reports would be ignored. I therefore give every child setWorkRemaining(TOTAL_WORK). A direct report of 1000 during configuration then moves the bar by half of that step's 500, and the rest is taken up when the replacement begins. A callee that does call beginTask just replaces that allocation with its own.

The check and the share belong together, so a small helper, beginStep, does both, and the order cannot drift between the two calls. For the replacement I call it before the argument list is evaluated, so a cancelled run does not even look up the active window's shell. The 500 to 1500 split is a judgement: replacement covers all the target files and is probably the longer part. There is deliberately no check after the replacement, since the pages have been processed by then and the template choice should still be remembered as it is now.

Cancelling between the steps does leave the component configured without its pages being replaced. I accept that, because undoing the configuration is a different problem and going on would ignore the user. WorkspaceModifyOperation turns OperationCanceledException into InterruptedException for whoever runs it. FixTPLWizard and ReplaceTPLWizard both hold this object as an IRunnableWithProgress, whose run method already declares that exception, so they compile unchanged; how each of them reacts to it deserves a quick look.

A test should use a stub operation and a recording monitor. It should pin down that the monitor gets a single beginTask even when both stubs open their own tasks, and that a done from the first stub does not reach it. It should also cancel before the start and expect neither call, cancel inside the configuring stub and expect no replacement, and cancel inside the replacing stub and expect the method to carry on to the recording.

@@ -2,8 +2,9 @@
  * Runs the replace-template step as a workspace-modifying operation. It requires info and its
  * content-mapping data model to be present and otherwise fails with a CoreException before any
  * progress is started. The mapping model's multipage operation configures the component, then
- * replaces the template on every target proxy using the mapping data, sharing the one monitor of
- * 2000 units. Afterwards the template file is recorded as the last selection for its type, in the
+ * replaces the template on every target proxy using the mapping data. Each of the two steps gets
+ * its own share of the 2000 units of progress, and a cancel request is honoured before each step
+ * starts. Afterwards the template file is recorded as the last selection for its type, in the
  * same way as the apply step.
  */
 package com.ibm.etools.webpage.template.wizards.pages.composer;
@@ -21,16 +22,36 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class ReplaceTemplateComposer extends WorkspaceModifyOperation implements IMsgComposer, IMsgWizPageCommon, IMsgReplaceTemplateErrorInfo{
 	
+	// Shares of the progress bar. The replace step covers all target files, so it gets the larger one.
+	private static final int CONFIG_WORK = 500;
+	private static final int REPLACE_WORK = 1500;
+	private static final int TOTAL_WORK = CONFIG_WORK + REPLACE_WORK;
+	
 	private IReplaceTemplateComposeInfo info;
 	
 	public ReplaceTemplateComposer(IReplaceTemplateComposeInfo info){
 		this.info = info;
+	}
+
+	/**
+	 * Stops the operation if the user has canceled it, otherwise returns the monitor for the next
+	 * step, which fills the given share of the overall progress.
+	 */
+	private SubMonitor beginStep(SubMonitor progress, int work) {
+		if(progress.isCanceled()){
+			throw new OperationCanceledException();
+		}
+		// A step that reports units without calling beginTask itself still finds the full scale
+		// allocated; a step that does call beginTask replaces it with its own.
+		return progress.newChild(work).setWorkRemaining(TOTAL_WORK);
 	}
 
 	protected void execute(IProgressMonitor monitor) throws CoreException {
@@ -41,16 +62,20 @@
 					IStatus.ERROR, MSG_UNEXPECTED_ERROR, null));
 		}
 		try {
-			monitor.beginTask(PROGRESS_STATE_REPLACE_TEMPLATE, 2000);
+			SubMonitor progress = SubMonitor.convert(monitor, PROGRESS_STATE_REPLACE_TEMPLATE, TOTAL_WORK);
 			IReplaceTemplateToMultiPageOperation operation = info.getContentMappingTemplateDataModel().getMultiPageOperation();
-			// Configuration has to finish before the replace, and both calls receive the same
-			// monitor rather than separate sub-monitors.
-			operation.doConfigComponent(info.getComponent(), monitor);
+			// Configuration has to finish before the replace. Each call receives its own
+			// sub-monitor, so neither can restart or finish the progress of the other.
+			operation.doConfigComponent(info.getComponent(), beginStep(progress, CONFIG_WORK));
+			// Last chance to cancel before the target files are handed over.
+			SubMonitor replaceProgress = beginStep(progress, REPLACE_WORK);
 			operation.doReplaceTemplate(info.getComponent(),
 											info.getContentMappingTemplateDataModel().getMappingData(),
 											info.getTargetFilesProxy(),
 											PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-											monitor);
+											replaceProgress);
+			// No cancel check from here on: the pages have been processed, so the template is
+			// recorded in any case.
 			 	IFile tplFile = SelectRegionsUtil.getTemplateFile(info.getComponent(), info.getTemplateDataModel().getFixuppedTemplate());
 				// htpl templates are remembered under both htpl and jtpl, and jtpl templates only
 				// under jtpl.
